When a picked picture or video is removed with its delete button, the adapter quietly shrinks the list it was given and tells nobody. The posting screen has no way to react, for example to refresh a counter or the state of its publish button, short of re-reading the list at odd moments. It also cannot remove an item itself, say after the user drops it from a preview, without copying the adapter's removal and refresh steps. Deletions should be reportable to the host, and the host should be able to remove an item the same way the button does.

Today the delete icon's click handler does all the removal work inline. It reads the holder's adapter position at click time and checks that it is not `RecyclerView.NO_POSITION` and is below `list.size()`. It then calls `list.remove(index)`, `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size())`. The list is the caller's own object, handed over through `setList`. The posting activity passes its `selectList` that way and caps the grid with `setSelectMax(maxSelectNum)`, so its list shrinks underneath it without any signal.

The adapter already exposes one optional listener for thumbnail clicks, `OnItemClickListener`, with a plain setter and a null check at the call site. A deletion listener in the same shape is the natural fit. It takes a nullable field, a setter named like the existing one, and a callback that is skipped when nothing is registered. The callback should carry the position the item had and the removed `LocalMedia` itself. After removal the position alone no longer identifies anything in the list, and a host that keeps its own bookkeeping, such as paths already uploaded, needs the object.

The second half of the need is programmatic removal. If I only add a listener, a host that wants to drop an item from elsewhere has to call `list.remove` on its own list and then work out the right notify calls. It would also not fire the listener, so the two removal paths would behave differently. I therefore pull the removal into one public method that takes a position, does the bounds check, removes, notifies, fires the listener, and returns the removed item. It returns null when nothing was removed. The delete button then only calls that method with `viewHolder.getAdapterPosition()`, so both paths share the same code.

For the bounds check I use `position < 0 || position >= list.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, so the button keeps rejecting a holder that is no longer bound. It also rejects the add cell, which sits at index `list.size()`. It guards any negative or oversized value a host might pass, and I ignore those quietly rather than throw. The button's old guard already treated -1 and oversized values that way, and a host calling with a stale position should not crash the posting screen.

The listener fires after `list.remove` and both notify calls. The host therefore sees a list that already has the item gone, and the grid has already been told, so a callback that reads `list.size()` or triggers other UI work sees consistent state. Firing before removal would let a listener observe a list that still holds the item, which is the wrong picture for something named after the fact. I keep the two notify calls exactly as they are, along with the short comment about refreshing the following items, so that the animation and rebinding behaviour of the button does not change.

Consider a list of three items with the default `selectMax` of 9, so `getItemCount` gives 4 and position 3 is the add cell. Tapping delete on the thumbnail at position 1 today removes that item, leaves two items plus the add cell, and nothing else happens. With the new code the same tap produces the same list and the same notify calls, and then a registered listener receives position 1 and the removed media. If the host instead asks to remove position 3, it gets null back and the list keeps its three items, because 3 is not below `list.size()`. A position of -1 also gives null with no change.

Nothing callers rightly do today changes. The constructor, `setList`, `setSelectMax` and `setOnItemClickListener` keep their signatures and behaviour. When no deletion listener is set, the button removes exactly as before. The new interface is public and nested beside the two existing ones so a host can implement it as a lambda, the same way the activity already passes a lambda for the add cell.

The header comment describes deletion as removing from the list given to `setList`. That stays true, but it should also say that removals from either path are reported to the optional deletion listener. Then the class description matches what the adapter now promises. The delete handler's comment about reading the position at click time still applies, since that read now feeds the shared method, so I keep it above the call.

One thing I leave alone is the notify sequence itself. The shape of `getItemCount` means removing from a full grid makes the add cell reappear. Whether the existing calls reflect that well is a separate question from making deletions observable, and changing it here would alter the button's behaviour, which this work should not do.

A test should pin down a few things. Removing a valid position shrinks the caller's list, returns the removed object and calls the listener once with the old position and that object. Removing `list.size()`, -1 or a larger value returns null, leaves the list untouched and does not call the listener. The delete button and the public method also need to produce the same result for the same position. A further case can show that with no listener set, removal still works and nothing throws.

@@ -3,7 +3,8 @@
  * button. While fewer than selectMax items are picked, one add cell follows them. getItemCount and
  * getItemViewType together reserve index list.size() for the add cell, whose click goes to
  * onAddPicClickListener. Thumbnail clicks go to the optional OnItemClickListener. Deleting removes
- * the item from the list given to setList, so the caller's list shrinks too.
+ * the item from the list given to setList, so the caller's list shrinks too. Removals, whether from
+ * a delete button or from removeItem, are reported to the optional OnItemDeleteListener.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
@@ -41,6 +42,14 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a picked item has been removed from the list, with the position it had and the
+     * removed item itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final LayoutInflater mInflater;
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -50,6 +59,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -67,6 +77,30 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        mItemDeleteListener = l;
+    }
+
+    /**
+     * Removes the picked item at position, as its delete button does, and tells the optional
+     * OnItemDeleteListener. Positions outside the picked items, including the add cell, are ignored.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        LocalMedia removed = list.remove(position);
+        // 删除后刷新后面的条目，位置才对得上
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +152,7 @@
         viewHolder.ivDel.setOnClickListener(view -> {
             // The position is read at click time, because earlier deletions shift items away from
             // the position this cell was bound with.
-            int index = viewHolder.getAdapterPosition();
-            // 删除后刷新后面的条目，位置才对得上
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, list.size());
-            }
+            removeItem(viewHolder.getAdapterPosition());
         });
         LocalMedia media = list.get(position);
         String path;
